A TrackInfo built through its Builder always ends up with status 1, and nothing in the Builder lets a caller choose otherwise. The only way to get a record with another status is create, which keeps just the sign and drops appKey, packageName, value and the rest. So a failed or rejected call cannot be described by a record that still carries its identity fields. Callers should be able to build a full record with a status of their choosing, while builders that never pick one keep getting status 1. The accepted status should also have a name.

Today the class has two ways to make a record. The private constructor that takes a Builder copies the seven string fields and then writes `this.status = 1`, with a comment saying the status is fixed at 1 because that is the only value isInvalid accepts. The other constructor, reached through create, takes a sign and a status and sets every other field to null. So there are two kinds of record: a complete one that is always successful, and a bare one that can hold any status but no identity. Nothing in between can be made.

That gap matters for a record whose whole job is to carry an app key, package name and sign alongside a status code. isInvalid rejects a record for status not equal to 1 or for an empty appKey or packageName. A create record always fails on its null appKey, so it can never tell a caller which appKey a failure belonged to. The bridge code probably builds failure records with create, for example create(callId, -1), and reads track.appKey when it reports a result. Whoever wants to keep the identity of a rejected call has no way to express it.

What I want is for the Builder to accept a status, with 1 as the default when none is set. Every existing builder chain then produces exactly what it produces now, and a caller that wants a failure record with its fields intact adds one setter call. I considered an overload of create that takes more fields, but that would recreate the Builder through a long list of positional string parameters, which is the awkwardness the Builder exists to avoid. I also considered a way to take a built record and change its status, but the class is immutable and the Builder is the natural place to set fields. A setter fits the style of the other seven.

The magic 1 now appears in more than one place: the Builder default, the constructor comment and the comparison in isInvalid. I will name it with a public static final int constant on the class, so the default and the check cannot drift apart and callers can compare a status against a name instead of a literal. The constant has value 1, so isInvalid behaves exactly as before for every input. I will not touch create. It still takes any status and leaves the other fields null, and its comment that create("abc", 1) fails isInvalid stays true.

In the Builder I add an int status field initialised to the constant, placed first under the existing field comment. That comment says unset fields stay null in the built record, which would no longer be the whole truth for an int, so I extend it to say that status stays at the accepted value. The new setStatus goes after setExtra, returns this like its siblings, and its comment says that any other value makes the record fail isInvalid. The constructor copies builder.status, and I rewrite its comment, which would otherwise still claim the status is fixed.

The file's header comment also has to change. It says Builder always sets status 1 and that every create record is invalid by construction. After the change the Builder sets 1 unless told otherwise, and a built record with another status is invalid as well, so I reword both sentences and leave the part about toString alone.

On edge cases: setStatus(1) is the same as not calling it. A negative or any other value is stored as given. I add no range check, because create has none and the status field is a plain int that readers compare only against the accepted value. The Builder can be reused, and build still makes a new record each time, so calling setStatus after one build does not change records already built, just like the other setters. toString does not print status now and still will not, so its output for a given record does not change.

Here is one example. A Builder with appKey "k" and packageName "p" and no status call gives status 1 today and still gives status 1, so isInvalid is false before and after. The same Builder with setStatus(-1) cannot be written today. Afterwards it gives a record with appKey "k", packageName "p" and status -1, which isInvalid rejects on the status check alone, while a reporter can still read "k" from it. For a second example, create("abc", 1) gives a record with a null appKey that fails isInvalid, both before and after.

Callers keep compiling unchanged. isInvalid, create, builder, the public final fields and all existing setters keep their signatures, and the class gains only a constant and a Builder method. The dispatcher and web view code probably read only appKey, packageName and extra, and none of those change.

A test should check that a Builder with no status call produces status equal to the constant and passes isInvalid when appKey and packageName are non-empty. It should also check that setStatus(-1) with the same fields produces status -1, keeps appKey and packageName, and fails isInvalid. Finally it should check that a record built before a later setStatus call on the same Builder keeps its original status.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of app identity fields with a status code, built either through Builder, which
- * always sets status 1, or through create, which carries only a sign and a status. isInvalid
- * accepts a record only with status 1 and non-empty appKey and packageName, so every record from
- * create is invalid because its appKey is null. toString prints a fixed layout of selected fields.
+ * sets status 1 unless another status is chosen, or through create, which carries only a sign and
+ * a status. isInvalid accepts a record only with status 1 and non-empty appKey and packageName, so
+ * every record from create is invalid because its appKey is null, and so is every built record
+ * whose status was set to anything other than 1. toString prints a fixed layout of selected fields.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -11,6 +12,11 @@
 import com.common.decrypt_string;
 
 public class TrackInfo {
+
+    /**
+     * The only status isInvalid accepts, and the status Builder uses unless told otherwise.
+     */
+    public static final int STATUS_OK = 1;
 
     public static Builder builder() {
         return new Builder();
@@ -26,8 +32,11 @@
     public static final class Builder {
 
         /**
-         * Builder fields left unset stay null in the built record.
+         * Builder fields left unset stay null in the built record, except status, which stays
+         * STATUS_OK.
          */
+        private int status = STATUS_OK;
+
         private String name;
 
         private String appKey;
@@ -81,6 +90,16 @@
         }
 
         /**
+         * Sets the status of the built record, e.g. a negative value to describe a failed call
+         * while keeping the identity fields. Any status other than STATUS_OK makes the record fail
+         * isInvalid.
+         */
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
          * Each call returns a new record, so the builder can be reused and later setters do not
          * change earlier results.
          */
@@ -116,8 +135,9 @@
         this.packageName = builder.packageName;
         this.sign = builder.sign;
         this.certificate = builder.certificate;
-        // Status is fixed at 1, the only value isInvalid accepts.
-        this.status = 1;
+        // Status is STATUS_OK, the only value isInvalid accepts, unless the builder was given
+        // another one through setStatus.
+        this.status = builder.status;
         this.extra = builder.extra;
     }
 
@@ -127,7 +147,7 @@
     public static boolean isInvalid(TrackInfo info) {
         // TextUtils.isEmpty treats null and "" alike, e.g. a builder with appKey "k" and no
         // packageName gives an invalid record.
-        return info == null || info.status != 1
+        return info == null || info.status != STATUS_OK
                 || TextUtils.isEmpty(info.appKey)
                 || TextUtils.isEmpty(info.packageName);
     }
